The face-privacy config manager only ever reads the first entry of a model URL query response. When the service lists several versions of a model, whichever comes first decides the version check, the hash and what gets stored, even if a newer entry is listed later. That can store a version below the device's required level, so the stored model looks stale again straight after downloading. Responses with several entries should use the newest version, compared numerically where possible, consistently across all checks. A single-entry response should behave as it does now, and a response with no usable entry should count as empty.

Three methods here read the model URL query response: isModelVersionNeedUpdated, getOriginHash and getAddConfigItem. Each one parses the body with Gson into ModelUrlQueryResponse, checks that getData() is non-null and non-empty, and then takes getData().get(0). The comment in isModelVersionNeedUpdated says outright that extra entries in the response are ignored. The class header says the same thing.

The trouble is how the stored version is used afterwards. isModelFileNeedUpdate reads "<name>-model-version" from the config map and compares it with String.valueOf(ModelLevelUtils.getModelLevel()). If the stored version is lower, it asks for a download. Say a response lists version "4" first and "5" second, and the required level is 5. Today getAddConfigItem stores "4". The next call to isModelFileNeedUpdate finds 4 < 5 and returns true. Meanwhile isModelVersionNeedUpdated compares "4" from the first entry with the stored "4" and says no update is needed. The better entry is sitting in the same response, but nothing here can reach it.

What I want is a single rule for choosing the entry, used by all three readers, so that the version checked, the hash returned and the entries written all come from the same ModelUrl. If getOriginHash chose differently from getAddConfigItem, the stored "<name>-hash" would belong to a different file than "<name>-model-version". That would be worse than the current behaviour. So I am not going to patch three places with their own loops. I will put parsing and selection in one private static helper, findModelUrl. It returns null when there are no entries, and each caller replaces its own "data == null || isEmpty" check with a null check on the result. The log text and the return values for the empty case stay exactly as they are: true, null and Collections.emptyMap().

The selection rule is "highest model version wins". I considered two other rules. One was matching the entry's model name against the AIRemoteModel's name. The trouble is that getAddConfigItem already writes modelUrl.getModelName() and the model's own name as separate things, so they are not expected to be equal, and filtering on that could throw away every entry. The other was picking the entry whose version equals the required level exactly. That fails as soon as the service offers a newer version than the level, and isModelFileNeedUpdate accepts anything at or above the level anyway. "Highest" matches the one ordering this class already has.

That ordering is the numeric-then-string comparison inside isModelFileNeedUpdate. It tries Long.parseLong on both sides and falls back to String.compareTo when either side is not a number. A plain string comparison would rank "10" below "9". That is exactly why the numeric path exists, and it matters just as much when ranking response entries. So I am pulling the comparison out into compareVersions. It returns Long.compare of the parsed values, or left.compareTo(right) in the catch. isModelFileNeedUpdate then becomes "compareVersions(currentModelVersion, requiredModelLevel) < 0". The results are the same as before: a stored "3" against level 4 still asks for an update. Even the failure mode for a missing stored version is unchanged. Long.parseLong(null) throws NumberFormatException, and the fallback then calls compareTo on null, just as the present catch block does. I am keeping that untouched on purpose, since it is not what this work is about.

The selection has to be stable, so that responses the current code handles well do not change. The loop starts with data.get(0) and replaces it only when a later entry compares strictly greater or the current choice is null or has no version. A response with one entry, or with several equal versions, therefore still yields the first entry. In the common case the stored config is exactly what it is today. With versions "5" and "4" in that order, the result is still "5" from the first entry.

Entries whose getModelVersion() is null cannot be ranked. compareVersions would end up calling compareTo on null. So the loop skips a later candidate that is null or has no version. If the currently selected entry is itself null or versionless, any later valid candidate replaces it. As a result a versionless first entry no longer blocks a usable later one. Today that situation throws a NullPointerException in isModelVersionNeedUpdated, because it calls getModelVersion().equals on the first entry.

One case changes visibly. If the list is non-empty but every entry is null, findModelUrl returns null. The callers then treat the response like an empty one: isModelVersionNeedUpdated returns true, getOriginHash returns null and getAddConfigItem returns the immutable empty map. Today such a response throws as soon as the null first entry is dereferenced. Treating "no usable entry" the same as "no entry" is the consistent reading, and the task states it. If the list holds a single non-null entry with a null version, it is still returned as before, and its behaviour downstream does not change.

I am leaving the Gson call itself alone. findModelUrl does the same new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class), and it still dereferences the result directly, just as the three methods do now. Guarding against a null parse result would be a separate concern from choosing the right entry. getData() is read into a local List<ModelUrl> once instead of being called three times. It is probably declared as a list of ModelUrl, given how get(0) and isEmpty are used on it.

isModelVersionNeedUpdated keeps its "any textual difference" semantics, downgrade included. Only the entry it compares against changes. The stored version is whatever getAddConfigItem wrote from the same selection, so after a download the two agree and the method returns false, which is what it should do. In the "4"/"5" example with level 5, the new code stores "5" and the "5" entry's hash. isModelFileNeedUpdate then finds 5 not below 5 and returns false, provided currentHash matches. isModelVersionNeedUpdated compares "5" with "5" and also returns false. With the present code that same response leads to another download every time.

getDeleteConfigItem and getConfigFileName need nothing. The keys written by getAddConfigItem are unchanged, so the comment tying the delete list to those three keys stays true, and the shared "videoeditorkit" file name is not affected. No stored format changes: the three entries keep their names and value shapes, such as "face-5" for the bare model-name key.

Several comments become false and need rewording. The class header's "only the first data entry is ever read", the "Only the first entry counts" note, the getOriginHash javadoc's "first entry's contentSha256", and the isModelVersionNeedUpdated and getAddConfigItem javadocs should all describe the selected entry. The getAddConfigItem example gets a second sentence about "4" and "5", and the comment above the level check now points at compareVersions.

Tests should pin down several things. A response with one entry gives the same map as today. With versions "4" then "5", all three methods use the "5" entry and its contentSha256. With "9" and "10", "10" wins numerically. With non-numeric versions, the string ordering applies. Two entries of equal version keep the first. A null or versionless first entry followed by a valid one yields the valid one. A list of only nulls behaves like an empty response. isModelFileNeedUpdate should still give true for a stored "3" against level 4, and false once the stored version reaches the level.

@@ -1,8 +1,10 @@
 /*
  * Decides when a face-privacy model must be fetched again, using a flat map of string config
  * entries kept per model under "<name>-hash", "<name>-model-version" and the bare "<name>". Query
- * response bodies are parsed with Gson into ModelUrlQueryResponse, and only the first data entry
- * is ever read. getAddConfigItem writes the three entries after a download and getDeleteConfigItem
+ * response bodies are parsed with Gson into ModelUrlQueryResponse; when the response lists several
+ * data entries the one with the highest model version is used, compared as a number when possible,
+ * and every method that reads the response settles on that same entry. getAddConfigItem writes the
+ * three entries after a download and getDeleteConfigItem
  * names the same three keys for removal. Every model shares the single config file
  * "videoeditorkit".
  */
@@ -57,19 +59,16 @@
         }
 
         String currentModelVersion = configItem.get(model.getModelName() + "-model-version");
-        // Numeric versions are compared as numbers; anything else falls back to a String
-        // comparison. A stored "3" against level 4 is lower, so an update is needed.
+        // compareVersions treats numeric versions as numbers and falls back to a String
+        // comparison otherwise. A stored "3" against level 4 is lower, so an update is needed.
         String requiredModelLevel = String.valueOf(ModelLevelUtils.getModelLevel());
-        try {
-            return Long.parseLong(currentModelVersion) < Long.parseLong(requiredModelLevel);
-        } catch (NumberFormatException e) {
-            return currentModelVersion.compareTo(requiredModelLevel) < 0;
-        }
+        return compareVersions(currentModelVersion, requiredModelLevel) < 0;
     }
 
     /**
-     * An empty map or a response with no data entries means update; otherwise any textual
-     * difference from the stored version, downgrade included, triggers one.
+     * An empty map or a response with no usable data entry means update; otherwise any textual
+     * difference between the selected entry's version and the stored version, downgrade
+     * included, triggers one.
      */
     @Override
     @KeepOriginal
@@ -80,50 +79,46 @@
             return true;
         }
 
-        ModelUrlQueryResponse modelQueryResponse =
-                new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelQueryResponse.getData() == null || modelQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = findModelUrl(response);
+        if (modelUrl == null) {
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
         String currentModelVersion = configItem.get(model.getModelName() + "-model-version");
-        // Only the first entry counts, so extra entries in the response are ignored.
-        ModelUrl modelUrl = modelQueryResponse.getData().get(0);
+        // Every reader picks its entry through findModelUrl, so the version compared here is the
+        // one getAddConfigItem stores.
         return !modelUrl.getModelVersion().equals(currentModelVersion);
     }
 
     /**
-     * Returns null when the response holds no entries; otherwise the first entry's contentSha256,
-     * which may itself be null.
+     * Returns null when the response holds no usable entry; otherwise the selected entry's
+     * contentSha256, which may itself be null.
      */
     @Override
     @KeepOriginal
     public String getOriginHash(AIRemoteModel model, ModelResponse response) {
-        ModelUrlQueryResponse modelQueryResponse =
-                new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelQueryResponse.getData() == null || modelQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = findModelUrl(response);
+        if (modelUrl == null) {
             return null;
         }
-        ModelUrl modelUrl = modelQueryResponse.getData().get(0);
         String hash = modelUrl.getContentSha256();
         return hash;
     }
 
     /**
-     * With model "face", version "5", entry name "face" and hash h, this yields
-     * {"face-model-version":"5", "face-hash":h, "face":"face-5"}. An empty response gives
+     * With model "face", a selected entry of version "5" named "face" and hash h, this yields
+     * {"face-model-version":"5", "face-hash":h, "face":"face-5"}. When the response lists versions
+     * "4" and "5", the "5" entry is the one stored. A response with no usable entry gives
      * Collections.emptyMap(), which is immutable.
      */
     @Override
     @KeepOriginal
     public Map<String, String> getAddConfigItem(
             AIRemoteModel model, String hash, ModelResponse response) {
-        ModelUrlQueryResponse modelQueryResponse =
-                new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelQueryResponse.getData() == null || modelQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = findModelUrl(response);
+        if (modelUrl == null) {
             return Collections.emptyMap();
         }
-        ModelUrl modelUrl = modelQueryResponse.getData().get(0);
         Map<String, String> map = new HashMap<>();
         map.put(model.getModelName() + "-model-version", modelUrl.getModelVersion());
         map.put(model.getModelName() + "-hash", hash);
@@ -153,4 +148,43 @@
     public String getConfigFileName(AIRemoteModel model) {
         return "videoeditorkit";
     }
+
+    /**
+     * Parses the query response and picks the entry every reader uses. Returns null when the
+     * response holds no entries or only null ones. Among several entries the highest model
+     * version wins; ties and entries without a version keep the earlier choice, so a response
+     * with a single entry yields that entry.
+     */
+    private static ModelUrl findModelUrl(ModelResponse response) {
+        ModelUrlQueryResponse modelQueryResponse =
+                new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        List<ModelUrl> data = modelQueryResponse.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        ModelUrl selected = data.get(0);
+        for (int i = 1; i < data.size(); i++) {
+            ModelUrl candidate = data.get(i);
+            if (candidate == null || candidate.getModelVersion() == null) {
+                continue;
+            }
+            if (selected == null || selected.getModelVersion() == null
+                    || compareVersions(candidate.getModelVersion(), selected.getModelVersion()) > 0) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares two model versions as numbers when both parse as longs, so "10" ranks above "9";
+     * anything else falls back to a String comparison.
+     */
+    private static int compareVersions(String left, String right) {
+        try {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
 }
